When a week-started message carries a missing or malformed "amount", "timestamp" or "point", the first bad value also discards every value after it. The weekly winner popup then gets less data than the message actually holds. Each value should be read on its own, and only the bad one dropped.

In the week-started branch, the three numeric payload values are parsed inside one try block, in the order amount, timestamp, point. The first parse that throws jumps to the catch, so every later putExtra is skipped. The comment above the block already describes this. With "amount"="50", no "timestamp" and "point"="3", the intent today gets amount 50 and nothing else. The point value is perfectly readable but never reaches WeeklyWinnerPopup. One missing or bad field therefore causes data loss in unrelated fields. That is a weakness in how this branch handles errors.

I want each value to succeed or fail independently. The simplest route the code already suggests is to give each parse its own try. Three inline try blocks would repeat the same shape three times. Instead I add two small private static helpers, putIntExtra and putLongExtra. Each one reads one key from the data map, parses it, puts it under the same key, and on failure prints the stack trace as the branch does now. The extra names ("amount", "timestamp", "point") and their types (int, long, int) stay exactly as they are, so the popup probably reads them the same way.

The helpers catch NumberFormatException rather than Exception. Both Integer.parseInt and Long.parseLong throw that exception for a null string, which covers a missing key, and for a non-numeric string. Nothing else in the helper body can reasonably throw. The notification is still shown whether or not any value parses, because the pending intent and loadPool call that follow do not change.

Under the new lines, the same example gives amount 50 and point 3, with timestamp left out. A payload of "amount"="x", "timestamp"="1700000000000", "point"="2" today yields none of the three numeric extras. Afterwards it yields timestamp and point. The comment above the parsing must be rewritten, because its example would become false. A test should send a week-started message with one middle value missing and check that the extras on either side of it are still present on the intent.

@@ -441,17 +441,13 @@
                 intent.putExtra("poolId", poolId);
                 intent.putExtra("uid", uid);
 
-                // The values are parsed in order, and the first one that is missing or not a
-                // number throws, which skips the rest. For example, "amount"="50" with no
-                // "timestamp" puts amount 50 but neither timestamp nor point; the notification is
-                // still shown.
-                try
-                {
-                    intent.putExtra("amount",Integer.parseInt(data.get("amount")));
-                    intent.putExtra("timestamp",Long.parseLong(data.get("timestamp")));
-                    intent.putExtra("point",Integer.parseInt(data.get("point")));
-                }
-                catch (Exception e) { e.printStackTrace(); }
+                // Each value is parsed on its own, so one that is missing or not a number is
+                // skipped without losing the others. For example, "amount"="50" with no
+                // "timestamp" and "point"="3" puts amount 50 and point 3 but no timestamp; the
+                // notification is still shown.
+                putIntExtra(intent, data, "amount");
+                putLongExtra(intent, data, "timestamp");
+                putIntExtra(intent, data, "point");
 
                 final PendingIntent pendingIntent = PendingIntent.getActivity(this, nextId.incrementAndGet(), intent, PendingIntent.FLAG_ONE_SHOT);
 
@@ -581,6 +577,27 @@
 
 
     /**
+     * Puts data[key] parsed as an int under the same key; a missing or non-numeric value is
+     * reported and left out.
+     */
+    private static void putIntExtra(Intent intent, Map<String,String> data, String key)
+    {
+        try { intent.putExtra(key, Integer.parseInt(data.get(key))); }
+        catch (NumberFormatException e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Same as putIntExtra, parsing the value as a long.
+     */
+    private static void putLongExtra(Intent intent, Map<String,String> data, String key)
+    {
+        try { intent.putExtra(key, Long.parseLong(data.get(key))); }
+        catch (NumberFormatException e) { e.printStackTrace(); }
+    }
+
+
+
+    /**
      * Fills the tormevan_simple_notification layout with a title, an optional subtitle, a message
      * and an icon. The icon is set only when res is non-zero: a non-null photoUrl is parsed and
      * used, otherwise res is shown. For example, a club with no iconUri shows club_icon_default.
